The tail of `OcrListPresenter.handleEvent` is hard to follow. It hides the closeable-info branches behind negated `instanceof` checks, so the `OnTryToShowCloseableInfoView` case sits in a trailing `else`. The "no branch matched" throw is buried in the middle. The lookup of each info type's stored "closed" flag is also spelled out as an inline switch in the middle of the dispatch, away from the matching write side in `markTutorialShown`.

I want that part of the dispatch to read as a plain chain of positive checks, with the flag lookup kept next to the code that sets the flags. Every effect, state change and exception must stay exactly as it is today.

Inside the outer `else` of `handleEvent`, the last branches are written inside out. The chain tests `!(event instanceof OnTryToShowCloseableInfoView)`. Inside that it checks `OnMarkDialogItemSelected`, then `!(event instanceof OnCloseableViewCloseIconClick)` to throw `NoWhenBranchMatchedException`, and only in the final `else` does it handle the close icon. The try-to-show case lands in the outer `else`. To learn which event reaches which code, a reader has to undo two negations. The one case that should come last, the throw for an unknown event, sits in the middle.

The try-to-show body also carries a full switch over `CloseableInfoType`. It maps `OcrPhotosTutorial` to `isOcrPhotosTutorialClosed()` and `OcrMakeSelectionInfo` to `isOcrMakeSelectionInfoClosed()`, throws on anything else, and assigns a local `isClosed` that is then tested. The mirror of this mapping, the setter calls, lives in `markTutorialShown` at the top of the class. Together these two switches define which preference belongs to which info view. One of them is buried deep in the event dispatch, so anyone adding a third info type has to find both.

My plan is to move the read-side switch into a private `isCloseableInfoClosed(CloseableInfoType)` placed directly after `markTutorialShown`. It returns the flag for each handled type and keeps the `default` throw. The try-to-show branch then becomes a type lookup plus `if (!isCloseableInfoClosed(type))` before sending `ShowCloseableInfoView`.

Next I rewrite the tail as positive checks in a straight line: `OnTryToShowCloseableInfoView`, then `OnMarkDialogItemSelected`, then `OnCloseableViewCloseIconClick`, and a final `else` that throws `NoWhenBranchMatchedException`. The instanceof tests are on distinct event classes, so putting the try-to-show check first changes no outcome. The two closing braces of the chain also stay at the same depth.

I considered the bigger flattening this suggests: lifting the outer `} else { if (event instanceof OnImageCropped)` nesting into the main chain as well. That would re-indent every list-editing branch between `OnImageCropped` and `OnSelectionRemoved2` for no change in meaning, and it would bury the real simplification in whitespace. I keep the outer nesting and only straighten the part that is actually inverted. I also don't merge the read and write mappings into one table. The setters and getters are separate preference members, and a shared lookup would need a new abstraction for two enum values. Keeping the two switches side by side is enough to keep them in step.

Edge cases stay as they are. An unknown event still reaches `onEvent` first and then throws `NoWhenBranchMatchedException`, now from the trailing `else`. An unexpected `CloseableInfoType` in a try-to-show event still throws, now from the helper's `default`, before any effect is sent, exactly as the inline switch did. `OnMarkDialogItemSelected` still calls `markTutorialShown(CloseableInfoType.OcrPhotosTutorial)` before sending `HandleNewSelection`. The close-icon event still passes its own type to `markTutorialShown`. The fragment sends `OnCloseableViewCloseIconClick(event.type)` and the other events as before, so it needs nothing new.

Two examples. Today, `OnTryToShowCloseableInfoView(OcrMakeSelectionInfo)` with the stored flag false sets `isClosed` to false and sends `ShowCloseableInfoView(OcrMakeSelectionInfo)`. With the stored flag true it sends nothing. After the change, `isCloseableInfoClosed` returns the same false or true and the same single effect, or none, follows. Today, `OnCloseableViewCloseIconClick(OcrPhotosTutorial)` falls through both negated checks into the innermost `else` and calls `markTutorialShown`, which sends `ShowLoading` and stores true. After the change it matches its own `else if` directly and does the same. A later try-to-show for that type then finds the flag true and sends nothing, as before.

A test should feed each of the three closeable-info events, plus an event with no branch, through `handleEvent` and compare effect sequences against the current behaviour. That means `ShowLoading` followed by `HandleNewSelection` for a dialog item selection, and `ShowCloseableInfoView` only while the matching preference is false. It should also assert that the unmatched event still throws `NoWhenBranchMatchedException`.

@@ -48,6 +48,23 @@
             case OcrMakeSelectionInfo: {
                 AppPreferences.INSTANCE.setOcrMakeSelectionInfoClosed(true);
                 return;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reads the stored preference flag matching the given type; any type other than the two
+     * handled ones throws NoWhenBranchMatchedException.
+     */
+    private boolean isCloseableInfoClosed(CloseableInfoType closeableInfoType) {
+        switch (closeableInfoType) {
+            case OcrPhotosTutorial: {
+                return AppPreferences.INSTANCE.isOcrPhotosTutorialClosed();
+            }
+            case OcrMakeSelectionInfo: {
+                return AppPreferences.INSTANCE.isOcrMakeSelectionInfoClosed();
             }
             default:
                 throw new NoWhenBranchMatchedException();
@@ -150,36 +167,21 @@
                 // The bottom toolbar is reset to null before the selection is removed from state.
                 sendEffect(new ChangeBottomToolbarState(null));
                 setState(StateReducer.reduce((ViewState) getState(), new OnSelectionRemoved(((OnSelectionRemoved2) event).getSelectionId())));
-            } else if (!(event instanceof OnTryToShowCloseableInfoView)) {
-                if (event instanceof OnMarkDialogItemSelected) {
-                    markTutorialShown(CloseableInfoType.OcrPhotosTutorial);
-                    sendEffect(new HandleNewSelection(((OnMarkDialogItemSelected) event).getSelectionType()));
-                } else if (!(event instanceof OnCloseableViewCloseIconClick)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    markTutorialShown(((OnCloseableViewCloseIconClick) event).getType());
-                }
-            } else {
+            } else if (event instanceof OnTryToShowCloseableInfoView) {
                 // Reads the stored flag for the type and sends ShowCloseableInfoView only while it
                 // is false, so once markTutorialShown has stored true for that type nothing is
                 // sent.
                 CloseableInfoType closeableInfoType = ((OnTryToShowCloseableInfoView) event).getType();
-                boolean isClosed;
-                switch (closeableInfoType) {
-                    case OcrPhotosTutorial: {
-                        isClosed = AppPreferences.INSTANCE.isOcrPhotosTutorialClosed();
-                        break;
-                    }
-                    case OcrMakeSelectionInfo: {
-                        isClosed = AppPreferences.INSTANCE.isOcrMakeSelectionInfoClosed();
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                if (!isClosed) {
+                if (!isCloseableInfoClosed(closeableInfoType)) {
                     sendEffect(new ShowCloseableInfoView(closeableInfoType));
                 }
+            } else if (event instanceof OnMarkDialogItemSelected) {
+                markTutorialShown(CloseableInfoType.OcrPhotosTutorial);
+                sendEffect(new HandleNewSelection(((OnMarkDialogItemSelected) event).getSelectionType()));
+            } else if (event instanceof OnCloseableViewCloseIconClick) {
+                markTutorialShown(((OnCloseableViewCloseIconClick) event).getType());
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
         }
     }
